ImpArticuloEscandallo says simple things the long way. Three constructors each assign the key for themselves, the null handling around the key is spelled out by hand in hashCode and equals, the single named query sits in a wrapper meant for several, and toString carries a typed copy of the class's own full name. The warning in equals is also vague about what happens when the key is unset. Please simplify the class so each of these is stated once and reads plainly. Constructors, query name, comparison results, hash values and printed text must all stay the same.

The class has little behaviour of its own: it takes a key and a cantidad, and its identity is the identity of impArticuloEscandalloPK. That should be readable at a glance, yet the lines that express it are mostly ceremony. I want the same behaviour with each fact stated once, and I treat any difference a caller could observe as a mistake in the work.

The constructors come first. Three of them take arguments, and each assigns impArticuloEscandalloPK itself; only the one with a BigDecimal also sets cantidad. The comment saying that cantidad is left null stands over the key-only constructor, although the constructor taking two strings leaves it null in just the same way. A reader who lands on that last one gets no warning, and anyone adding an assignment has to remember three bodies.

I make the constructor with the key and the cantidad the only one that assigns fields, and put it ahead of the two that lead to it. The key-only constructor passes null for cantidad, and the two-string constructor builds the key and goes through the key-only one. The call with a null second argument is not ambiguous against the two-string overload, because its first argument is an ImpArticuloEscandalloPK and not a String. The no-argument constructor stays as it is, since the persistence provider needs it.

As an example, new ImpArticuloEscandallo("A1", "B2") today creates a key from "A1" and "B2" and never touches cantidad, so getCantidad returns null. Under the new lines the same key is created and handed on, cantidad is explicitly assigned null, and getCantidad still returns null. The field has no initialiser, so assigning null and leaving it alone cannot be told apart. The reminder that cantidad has to be set before persisting still holds, and I mention it for the two-string form as well.

In hashCode, a local starts at 0, has one term added to it, and is returned. The term is the hash of the key, or 0 when the key is null. Objects.hashCode is defined as exactly that, so one return is enough. An instance from the no-argument constructor has a null key and hashes to 0 now and afterwards; with a key set, the result is whatever the key returns in both cases. The comment about equal keys and the null case stays true, so I keep it.

The condition in equals is harder to follow than what it means. It returns false if this key is null and the other is not, or if this key is non-null and does not equal the other; otherwise it falls through to true. That is null-safe equality, which Objects.equals gives directly. The instanceof test still comes first, so null and foreign types yield false before any cast happens.

Take two instances made with the no-argument constructor. Today the first half of the condition fails because the other key is also null, the second half fails because this key is null, and the method returns true. Objects.equals on two nulls is also true. If only one side has a key, both versions return false, whichever side it is on. The one internal difference is that Objects.equals answers true at once when both sides hold the very same key object, where the present code asks the key. That matters only if the key class breaks reflexivity, which is very unlikely, though a quick look at its equals is worthwhile.

The TODO in equals says the method won't work when the id fields are not set, which leaves the reader guessing. What actually happens at this level is specific: two entities without keys compare equal. I replace the warning with that statement. I don't want to alter the rule itself here, even if someone might prefer unsaved rows to be distinct. ImpArticulo holds a List of these entities, and list operations such as contains and remove depend on equals, so a new rule would be a separate decision.

NamedQueries exists to group several NamedQuery annotations, because older Java versions do not allow the same annotation twice on a class. There is only one query here, and a lone NamedQuery is a valid class-level annotation. The name ImpArticuloEscandallo.findAll and the query string stay character for character, so a lookup by name resolves as before. The wrapper's import then has no remaining use and goes with it.

For toString, the fully qualified name is typed into the literal, so a move or rename would leave it quietly wrong. I take it from the class literal instead. I considered getClass().getName() and rejected it: if the provider returns a generated subclass, that would print the subclass name where today's literal does not. With ImpArticuloEscandallo.class.getName() the text is the same for every instance, so an entity with no key still prints es.landezo.ittws.controllers.entities.ImpArticuloEscandallo[ impArticuloEscandalloPK=null ].

The only new dependency is java.util.Objects, which needs Java 7. The project is probably at that level or above, but the configured source level should be checked before merging. I considered a shared base class for keyed entities, since others may well follow the same pattern, but that would reach into the mapping of other classes for a gain that two standard library calls already provide here.

A test should pin the things that must not move. The key-only and two-string constructors leave cantidad null, and the BigDecimal one keeps the value it is given. Two keyless instances are equal and hash to 0, a keyed and a keyless one are unequal in both directions, and comparing with null or a String gives false. Two instances with equal keys but different cantidad values remain equal and hash alike. The toString text for a null key is worth asserting in full. Finally, creating findAll by name against a test persistence unit would confirm that the unwrapped annotation is picked up.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,15 +17,13 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ImpArticuloEscandallo")
-@NamedQueries({
-    // Loads every row of the table with no filter or ordering.
-    @NamedQuery(name = "ImpArticuloEscandallo.findAll", query = "SELECT i FROM ImpArticuloEscandallo i")})
+// Loads every row of the table with no filter or ordering.
+@NamedQuery(name = "ImpArticuloEscandallo.findAll", query = "SELECT i FROM ImpArticuloEscandallo i")
 public class ImpArticuloEscandallo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,19 +43,22 @@
     public ImpArticuloEscandallo() {
     }
 
-    // Leaves cantidad null although its column is marked non-optional, so it must be set before
-    // the row is persisted.
-    public ImpArticuloEscandallo(ImpArticuloEscandalloPK impArticuloEscandalloPK) {
-        this.impArticuloEscandalloPK = impArticuloEscandalloPK;
-    }
-
+    // The other constructors that take arguments end up here, so only this one assigns fields.
     public ImpArticuloEscandallo(ImpArticuloEscandalloPK impArticuloEscandalloPK, BigDecimal cantidad) {
         this.impArticuloEscandalloPK = impArticuloEscandalloPK;
         this.cantidad = cantidad;
     }
 
+    // Leaves cantidad null although its column is marked non-optional, so it must be set before
+    // the row is persisted.
+    public ImpArticuloEscandallo(ImpArticuloEscandalloPK impArticuloEscandalloPK) {
+        this(impArticuloEscandalloPK, null);
+    }
+
+    // Builds the key from its two values. Like the constructor above, it leaves cantidad null, so
+    // it must be set before the row is persisted.
     public ImpArticuloEscandallo(String idImpArticulo, String idImpArticuloOrigen) {
-        this.impArticuloEscandalloPK = new ImpArticuloEscandalloPK(idImpArticulo, idImpArticuloOrigen);
+        this(new ImpArticuloEscandalloPK(idImpArticulo, idImpArticuloOrigen));
     }
 
     public ImpArticuloEscandalloPK getImpArticuloEscandalloPK() {
@@ -85,29 +87,23 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Hands the work to the key, so two instances with equal keys hash alike whatever their
         // cantidad, and a null key gives 0.
-        hash += (impArticuloEscandalloPK != null ? impArticuloEscandalloPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(impArticuloEscandalloPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof ImpArticuloEscandallo)) {
-            return false;
-        }
-        ImpArticuloEscandallo other = (ImpArticuloEscandallo) object;
-        if ((this.impArticuloEscandalloPK == null && other.impArticuloEscandalloPK != null) || (this.impArticuloEscandalloPK != null && !this.impArticuloEscandalloPK.equals(other.impArticuloEscandalloPK))) {
-            return false;
-        }
-        return true;
+        // Only the keys are compared. Two instances whose keys are both null count as equal, so
+        // the key has to be set before the result says anything about the rows.
+        return object instanceof ImpArticuloEscandallo
+                && Objects.equals(impArticuloEscandalloPK, ((ImpArticuloEscandallo) object).impArticuloEscandalloPK);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.ImpArticuloEscandallo[ impArticuloEscandalloPK=" + impArticuloEscandalloPK + " ]";
+        // Uses the class literal and not getClass(), so a generated subclass prints the same name.
+        return ImpArticuloEscandallo.class.getName() + "[ impArticuloEscandalloPK=" + impArticuloEscandalloPK + " ]";
     }
     
 }
